The show and hide effects in UiUtil repeat the same steps by hand. animateIn and animateOut each place the pivot at the bottom centre, both also repeat the whole of fadeIn or fadeOut, and three functions spell out the same scale-up with an overshoot. A later adjustment to the timing, the pivot or the way a view gets hidden can easily reach one effect and miss its twin. Please simplify this so that each step is written once. Every public function must keep its name, signature and visible effect, including durations, delays, interpolators and final visibility.

The four functions animateIn, animateOut, fadeIn and fadeOut are really two pairs, and the pop pair is the fade pair plus a scale. animateIn makes the view visible, sets alpha to 0 and animates alpha to 1 with the given delay and BUBBLE_DURATION, which is exactly what fadeIn does. animateOut animates alpha to 0 with the same timing and sets the view INVISIBLE in an end action, which is exactly what fadeOut does. The present code does not express that relationship, because each body is written out in full.

There are two smaller repetitions beside that one. The pivot assignments, half the width and the full height, stand in both animateIn and animateOut, but only animateIn carries the comment about the pivot before layout. The scale-up to 1 with an OvershootInterpolator appears in animateFirstItem, animateIn and showWithAnimation. These three differ in the starting scale, the interpolator's tension and the timing, but not in structure.

The simplest way to remove the largest repetition is to let animateIn call fadeIn and animateOut call fadeOut. This works because View.animate() returns the same ViewPropertyAnimator every time it is called on a given view. Properties requested on it are collected until it starts, so a scale requested first and an alpha requested by fadeIn immediately afterwards run together when fadeIn calls start(). That dependency is not obvious to a reader, so animateIn needs a comment that states it.

I considered one general function that takes flags for scale, alpha, visibility and hiding at the end. It would put everything in one place, but each caller would then pass several booleans and the differences between the effects would be harder to see. Three small private helpers fit better: pivotAtBottomCentre for the pivot, scaleUpFrom for the starting scale and the overshoot, and alphaTo for the alpha target with its delay and duration. The last two return the animator, so each effect still adds only what is particular to it. This needs an import of ViewPropertyAnimator for the return types.

The helpers must not set more than the present code sets, because a ViewPropertyAnimator keeps its start delay and interpolator between runs. showWithAnimation and animateFirstItem set no start delay today, so scaleUpFrom must leave the delay alone, and its comment should leave timing to the caller. In the same way, animateOut, fadeIn and fadeOut set no interpolator today. A view that has just popped in therefore probably shrinks with the overshoot interpolator still in place. That may or may not be intended, but a refactoring is not the place to change it, so alphaTo does not touch the interpolator.

The order of the calls changes slightly, and I want to be sure that this is harmless. In animateIn the scale is now requested before alpha, and the view becomes VISIBLE after the pivot and the scale have been set. All of this happens in one synchronous call on the view, so nothing is drawn in between. The starting value of each property is still assigned before that property is animated: scaleUpFrom sets scaleX and scaleY before it calls animate(), and fadeIn sets alpha to 0 before it calls alphaTo. The animation therefore starts from the same values as before.

Take a laid-out view 200 px wide and 80 px high, and call animateIn with a delay of 0. The present lines set the pivot to 100 and 80, set alpha and both scales to 0, and animate all three to 1 with no delay over BUBBLE_DURATION with a default OvershootInterpolator. Under the new lines pivotAtBottomCentre gives 100 and 80, scaleUpFrom sets the scales to 0 and targets 1 with the same interpolator, and fadeIn supplies the alpha from 0 to 1, the delay and the duration. If the view has not been laid out, the width and height are 0 and the pivot is 0 and 0 in both versions, so that remark moves to the helper, where it covers both callers.

For the scale alone, animateFirstItem starts at 0.9 and settles at 1 over 400 ms with tension 3, and the new call passes 0.9f and OvershootInterpolator(3f) and keeps the 400L duration. showWithAnimation is called with 50 for a badge in a dialog. It still starts at scale 0, runs for 50 ms and does not reset alpha, so its comment comparing it with animateIn stays true.

The hiding end action now stands only in fadeOut. animateOut inherits it, so the view still becomes INVISIBLE when the shrink ends, and its scale and alpha still remain at 0 until animateIn resets them. MainNavigator and PrayActivity use the pop and fade pairs side by side, and they need no change because no public signature moves.

A test should pin down the state before and after each effect rather than the helpers. After animateIn is called, the view should be VISIBLE with alpha and scale at 0 and the pivot at its bottom centre, and once the animation ends all three values should be 1. After animateOut ends, the view should be INVISIBLE with scale and alpha at 0. One more useful case is showWithAnimation on a view whose alpha is 0.5, which should finish at full scale with alpha still 0.5. That case guards against someone later routing it through fadeIn as well.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import kotlin.math.roundToInt
 
@@ -37,45 +38,36 @@
 
     /** A short bounce that draws the eye to the first item. */
     fun animateFirstItem(view: View) {
-        view.scaleX = 0.9f
-        view.scaleY = 0.9f
         // Tension 3 swings past full size before settling back to 1.
-        view.animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator(3f)).setDuration(400L).start()
+        scaleUpFrom(view, 0.9f, OvershootInterpolator(3f)).setDuration(400L).start()
     }
 
     /** Pops the view up from its bottom centre after [delay] ms. */
     fun animateIn(view: View, delay: Long) {
-        view.visibility = View.VISIBLE
-        view.pivotX = view.width / 2f
-        // Pivot at the bottom centre; before layout, width and height are 0, so the pivot sits at
-        // the top-left corner.
-        view.pivotY = view.height.toFloat()
-        view.alpha = 0f
-        view.scaleX = 0f
-        view.scaleY = 0f
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(delay)
-            .setInterpolator(OvershootInterpolator()).setDuration(BUBBLE_DURATION).start()
+        pivotAtBottomCentre(view)
+        // A view has only one ViewPropertyAnimator, so the fade below sets the timing of the scale
+        // as well and starts both together.
+        scaleUpFrom(view, 0f, OvershootInterpolator())
+        fadeIn(view, delay)
     }
 
     /** Shrinks the view into its bottom centre after [delay] ms, then hides it. */
     fun animateOut(view: View, delay: Long) {
-        view.pivotX = view.width / 2f
-        view.pivotY = view.height.toFloat()
+        pivotAtBottomCentre(view)
         // Scale and alpha stay 0 afterwards; animateIn resets them.
-        view.animate().alpha(0f).scaleX(0f).scaleY(0f).setStartDelay(delay).setDuration(BUBBLE_DURATION)
-            .withEndAction { view.visibility = View.INVISIBLE }.start()
+        view.animate().scaleX(0f).scaleY(0f)
+        fadeOut(view, delay)
     }
 
     fun fadeIn(view: View, delay: Long) {
         view.visibility = View.VISIBLE
         view.alpha = 0f
-        view.animate().alpha(1f).setStartDelay(delay).setDuration(BUBBLE_DURATION).start()
+        alphaTo(view, 1f, delay).start()
     }
 
     /** Fades the view out after [delay] ms, then hides it. */
     fun fadeOut(view: View, delay: Long) {
-        view.animate().alpha(0f).setStartDelay(delay).setDuration(BUBBLE_DURATION)
-            .withEndAction { view.visibility = View.INVISIBLE }.start()
+        alphaTo(view, 0f, delay).withEndAction { view.visibility = View.INVISIBLE }.start()
     }
 
     fun animateBubbleIn(view: View, delay: Long) = animateIn(view, delay)
@@ -89,9 +81,30 @@
     /** Shows the view with a pop from nothing to full size over [duration] ms. */
     fun showWithAnimation(view: View, duration: Long) {
         view.visibility = View.VISIBLE
-        view.scaleX = 0f
         // Unlike animateIn, alpha is not reset, so the view pops at whatever alpha it has.
-        view.scaleY = 0f
-        view.animate().scaleX(1f).scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(duration).start()
+        scaleUpFrom(view, 0f, OvershootInterpolator()).setDuration(duration).start()
     }
+
+    /**
+     * Puts the pivot at the view's bottom centre. Before layout, width and height are 0, so the
+     * pivot sits at the top-left corner.
+     */
+    private fun pivotAtBottomCentre(view: View) {
+        view.pivotX = view.width / 2f
+        view.pivotY = view.height.toFloat()
+    }
+
+    /**
+     * Sets the scale to [from] and animates it to full size with [interpolator]. The timing and
+     * the start are left to the caller.
+     */
+    private fun scaleUpFrom(view: View, from: Float, interpolator: OvershootInterpolator): ViewPropertyAnimator {
+        view.scaleX = from
+        view.scaleY = from
+        return view.animate().scaleX(1f).scaleY(1f).setInterpolator(interpolator)
+    }
+
+    /** Animates the view's alpha to [alpha] after [delay] ms; the start is left to the caller. */
+    private fun alphaTo(view: View, alpha: Float, delay: Long): ViewPropertyAnimator =
+        view.animate().alpha(alpha).setStartDelay(delay).setDuration(BUBBLE_DURATION)
 }
